Draining the startup queue by pulling it returns only a list of point IDs and drops the second-based timestamp of each point. The push path sends those times, so pulled points lose when they happened. A pull option is needed that keeps each point's time and uses the same events shape that report receives.

Queued points reach the outside world in two ways today. flushToNative pushes them through NativeStartupAnalytics.report. Each one goes as an object carrying event_id and ts inside an "events" array. takePendingJson drains the queue for a caller that pulls instead. It formats only the IDs with ArrayList.toString, so every StartupPoint timestamp is lost on that path. A consumer that pulls therefore cannot tell when each startup step happened. It receives a different shape from the one report gets, so it would need a second parser.

I keep takePendingJson exactly as it is. The test relies on its "[10013]" and "[]" output, and other callers may parse that list. Beside it I add a pulling counterpart. It builds the same {"events":[...]} object that flushToNative sends, from every pending point, and then clears the queue. Each entry is built with the same put("event_id", ...).put("ts", ...) chain, so a consumer sees one format whichever path delivered the points. Unlike the push loop, this method returns one object rather than chunks of 200. The caller takes the whole queue in a single string, and there is no transport whose payload size would argue for splitting it.

JSONObject.put declares a checked exception, so I wrap the build the way flushToNative does. I catch Exception and log a warning under the same tag. Only after the string is built do I clear the queue. If building fails, the points stay pending for a later flush or take, and the method returns an empty events object. An empty queue also gives {"events":[]}, which is the counterpart of takePendingJson's "[]". The class header comment describes both draining paths, so it gains a sentence about the new one.

Take an example with 10010 queued at ts 1700000000 and 10020 at ts 1700000005. takePendingJson returns "[10010, 10020]". The new method returns {"events":[{"event_id":10010,"ts":1700000000},{"event_id":10020,"ts":1700000005}]}. A test should record one point, take the events, and check that event_id matches and ts is present. A second take should give {"events":[]}.

@@ -3,7 +3,8 @@
  * until NativeStartupAnalytics accepts it. record queues a point and at once calls flushToNative,
  * which sends the queue in chunks of up to 200 through report and removes a chunk only after
  * report returns true. takePendingJson drains the queue instead and returns only IDs, without
- * timestamps. Every method is synchronized on the class.
+ * timestamps; takePendingEventsJson drains it into the same events object that report receives,
+ * with each point's ts. Every method is synchronized on the class.
  */
 package com.cocos.game;
 
@@ -79,6 +80,25 @@
         return json;
     }
 
+    /** Returns the queued points as an events object with timestamps and clears the queue. */
+    public static synchronized String takePendingEventsJson() {
+        try {
+            final JSONArray events = new JSONArray();
+            for (final StartupPoint point : pending) {
+                events.put(new JSONObject()
+                        .put("event_id", point.eventId).put("ts", point.timestamp));
+            }
+            // Formats like the report payload; an empty queue gives {"events":[]}.
+            final String json = new JSONObject().put("events", events).toString();
+            pending.clear();
+            return json;
+        } catch (final Exception exception) {
+            // On failure the points stay queued for a later flush or take.
+            Log.w("NativeStartupPoints", "Cannot build startup events", exception);
+            return "{\"events\":[]}";
+        }
+    }
+
     private static boolean isStartupPoint(final int pointId) {
         switch (pointId) {
             case 10010:
